The activity list page is fetched by route and cast to Fragment with no check. If the route is missing or resolves to something that is not a Fragment, the failure shows up with nothing tying it to the route. Log the route and what it resolved to.

Today initData puts the result of ARouter.getInstance().build("/activity/activity_list_fragment").navigation() straight through a cast into listFragment. navigation() returns Object. Two failures are possible. If no module registers that path, the call probably returns null. The null goes into the list and the adapter returns it later from getItem, so the pager breaks away from the real cause. If the path resolves to some other kind of object, the cast throws ClassCastException, and the stack trace does not say which route was asked for.

I want the logcat to name the route and the problem before either failure happens. I will not skip a missing page or swallow the cast error. That would change behaviour: titles and listFragment would fall out of step, and the pairing by index that MyPagerAdapter relies on would break. So the routed object goes into a local first. A null is logged as a missing route. A non-Fragment is logged with its class name. Then the same cast and add run as before, so the list contents and the exception stay exactly as they are today. I use android.util.Log from the platform, because the file has no other logging. The route string becomes a constant so the lookup and the messages cannot drift apart.

Two examples. When the activity module is absent, navigation() gives null. The present code adds null silently. The new code first logs "No fragment found for route /activity/activity_list_fragment" and then adds the same null. When the path resolves to, say, an Activity-backed stub object, the present code throws a bare ClassCastException. The new code logs "Route /activity/activity_list_fragment resolved to <class name>, not a Fragment" and then throws the same exception from the cast.

Casting null to Fragment does not throw, so the null branch keeps today's flow. A test should stub the route to return null and then a non-Fragment object. It should check that each case produces its log line and that the second still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -58,12 +59,21 @@
         return R.layout.fragment_activity_fact_list;
     }
 
+    private static final String TAG = "ActivityAndFacList";
+    private static final String ACTIVITY_LIST_PATH = "/activity/activity_list_fragment";
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titles.add("活动");
         // navigation() returns Object, so the routed page is cast to Fragment; a route that
-        // resolves to anything else throws ClassCastException here.
-        listFragment.add((Fragment) ARouter.getInstance().build("/activity/activity_list_fragment").navigation());
+        // resolves to anything else is logged and then throws ClassCastException here.
+        Object page = ARouter.getInstance().build(ACTIVITY_LIST_PATH).navigation();
+        if (page == null) {
+            Log.e(TAG, "No fragment found for route " + ACTIVITY_LIST_PATH);
+        } else if (!(page instanceof Fragment)) {
+            Log.e(TAG, "Route " + ACTIVITY_LIST_PATH + " resolved to " + page.getClass().getName() + ", not a Fragment");
+        }
+        listFragment.add((Fragment) page);
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
         viewPager.setAdapter(adapter);
